XORing two bit arrays of equal size can fail with an ArrayIndexOutOfBoundsException, depending on how much spare room each one holds internally. Only the bits should matter: equal sizes should always XOR cleanly, in either direction, and mismatched sizes should still be rejected.

The size check in xor compares bit counts, but the loop after it runs to words.length, which is the receiver's allocated length and not the number of ints its bits occupy. Each step reads other.words[i], so the loop silently assumes that the other array is allocated at least as long. Equal size does not promise that. Storage probably grows with some headroom, so the same number of bits can sit in backing arrays of different lengths depending on how they were appended.

Take two arrays of 50 bits, the receiver backed by three ints and the other by two. Today the check passes, indexes 0 and 1 are combined, and index 2 throws ArrayIndexOutOfBoundsException. The receiver is by then already changed, so a caller that catches the exception holds a half-finished result. With the operands swapped, the same call succeeds. With the loop bounded by the size, 50 bits need (50 + 31) / 32 = 2 ints, so both directions touch indexes 0 and 1 and finish.

I could stop at the shorter of the two array lengths, but that hides the real rule, which is that only ints holding bits take part. Trimming the storage to fit would cost copies just to satisfy this loop. The rounding I need already stands in allocateWords, so I give it a name, wordsFor, and use it in both places; allocation lengths stay as they are.

The last used int may still be partly filled, and the existing comment about 0 XOR 0 remains right for it. Size 0 gives no iterations, 64 gives two ints and 65 gives three. Ints wholly past the size are no longer combined, which is harmless as they hold no bits of the array. The IllegalArgumentException for differing sizes stays. A test should build equal-sized arrays with different backing lengths, XOR them both ways and compare the result bit by bit.

@@ -85,11 +85,18 @@
     }
   }
 
+  /**
+   * Combines this array with another of the same size, bit by bit, and keeps the result here.
+   * The two may have different spare capacity; only the ints that hold bits take part.
+   *
+   * @param other array to XOR into this one
+   */
   public void xor(BitArray other) {
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < words.length; i++) {
+    int usedWords = wordsFor(size);
+    for (int i = 0; i < usedWords; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
       // it) but there is no problem since 0 XOR 0 == 0.
       words[i] ^= other.words[i];
@@ -141,7 +148,15 @@
   }
 
   private static int[] allocateWords(int size) {
-    return new int[(size + 31) / 32];
+    return new int[wordsFor(size)];
+  }
+
+  /**
+   * @param size number of bits
+   * @return number of ints needed to hold that many bits
+   */
+  private static int wordsFor(int size) {
+    return (size + 31) / 32;
   }
 
 }
